The WiFi info screen accepts anything non-empty as a network name. The "未连接 WiFi" notice it writes into the name field when there is no connection, a name made only of spaces, and a name longer than the 32 bytes a network name may have all leave Next enabled and can be handed to the sound configuration step, where they cannot work. The quit option of the empty-password popup does not check the name at all. Only a usable name should let the user continue, and a blank or over-long name should be explained at the field.

The only test the screen applies to the network name is TextUtils.isEmpty in updateNextButton. If that returns false, the button gets its active background and is enabled. This is too weak a question for a value that a device is about to be configured with: it tells me that something stands in the field, not that it could name a network.

The plainest failure comes from the screen itself. Without a connection, onResume calls setText with "未连接 WiFi", and because that fires the text watcher, the notice is judged like a typed name. The comment in updateNextButton even says so. The dialog opened right after it probably keeps most people away from the button, but the state underneath is still wrong, and correctness should not hang on another window lying on top.

The other two cases come from typing. Three spaces are a non-empty string, so Next lights up although the field looks blank. An over-long name passes as well. A WiFi network name is limited to 32 bytes, and it is easy to exceed that with Chinese text, since most of those characters take three bytes each in UTF-8.

There is also a second way forward. The popup's quit listener builds the intent from whatever the fields hold at the moment it is pressed, with no check of its own. The popup can stay open while the user leaves and comes back, and onResume then refills the name. If WifiUtils.getWifiSsid has nothing to give at that point, the field ends up empty and quit sends an empty SSID onward. Disabling Next does nothing for a popup that is already up.

So I want one definition of a usable name, asked in two places: when the button is refreshed and when the next step is about to open. The two listeners currently hold the same six lines for the intent. Putting the check in front of each copy would work, but then the rule has to be remembered twice. A single startConfigStep that checks and then launches gives both routes the same behaviour, and its boolean result tells the popup whether to get out of the way. If the name is refused there, the popup closes, because the field that needs fixing is behind it.

For the notice I considered moving it into the field's hint, which would leave the text truly empty. That is tidy, but it changes how the notice looks and would need the layout's own hint restored afterwards. Keeping the text and comparing against a shared constant leaves the display as it is. The cost is that a real network called exactly "未连接 WiFi" would be refused, which I can accept.

For length, a maximum-length filter on the field is tempting, but it counts characters rather than bytes, and it would silently cut a pasted name into a different one. Refusing the name and saying why is more honest. I count UTF-8 bytes, because that is how such names are normally encoded.

A disabled button with no explanation would be a poor trade for an enabled one that fails later, so blank and over-long names get a message through setError on the name field. The same call with null clears the message once the name is fine. An empty field gets no message, since the user may simply not have started, and neither does the notice, which already says what is wrong. For blankness I turn the full-width space into an ordinary one before trimming, because Chinese keyboards produce it and trim leaves it alone. The name itself is passed on untrimmed, since leading or trailing spaces can belong to a real name.

Some values make the difference concrete. With "   " in the field, isEmpty is false today, so the button is enabled and three spaces travel as SSID; afterwards the button is disabled and the field says the name cannot consist only of spaces. With a name of eleven common Chinese characters, today's check also enables the button, while the new one counts 33 bytes, finds that above 32 and refuses it. Ten such characters make 30 bytes and remain accepted. With "未连接 WiFi", the button goes from enabled to disabled.

What a usable name leads to does not change. The intent carries the same four extras under the same keys, an empty password still brings up the popup, and quitting from it still goes ahead without a password. QihooBindStep1Rest opens this screen with an ordinary intent and has nothing to adapt to. The comments that describe the notice as enabling the button and the quit option as always proceeding do have to follow the new behaviour.

One assumption needs checking: getWifiSsid probably returns the name without the quotation marks the platform puts around it. If it kept them, a legitimate name of 31 or 32 bytes would count as 33 or 34 and be turned away. A device given a quoted name would hardly find the network, so I expect the marks are already removed, but it is worth confirming before relying on the limit.

A test should start the screen and set the name field to each kind of value: empty, spaces, full-width spaces, the notice, exactly 32 bytes, and 33 bytes. Only the 32-byte name should enable Next, and the error should be present for the blank and over-long ones and absent again after a correction. A second test should open the popup with a good name, empty the name, press quit, and expect no started activity and a closed popup. A third should press quit with a good name and compare all four extras, so that sharing the launch code cannot quietly drop one.

@@ -5,6 +5,7 @@
  * starts a voice prompt. Each onResume refills the name field from the current WiFi connection, or
  * shows a blocking dialog when there is none. Edits to either field re-run updateNextButton, and
  * pressing Next with an empty password first shows a popup whose quit option proceeds anyway.
+ * Neither way opens the next step unless the network name is usable.
  */
 package com.unicom.wohome.bind;
 
@@ -31,7 +32,18 @@
 import com.unicom.wohome.crypto.WifiUtils;
 import com.unicom.wohome.ui.HintPopupWindow;
 
+import java.nio.charset.Charset;
+
 public class QihooBindStep2WifiInfo extends Activity implements TextWatcher, View.OnClickListener {
+
+	/**
+	 * Shown in the name field while there is no WiFi connection. It is never a network name.
+	 */
+	private static final String NOT_CONNECTED_TEXT = "未连接 WiFi";
+	/**
+	 * The WiFi standard limits a network name to this many bytes, not characters.
+	 */
+	private static final int MAX_SSID_BYTES = 32;
 
 	private EditText ssidEdit;
 	private EditText passwordEdit;
@@ -91,6 +103,44 @@
 		hint.show();
 	}
 
+	/**
+	 * Returns the message for an unsuitable name, or null when there is nothing to explain. An
+	 * empty field and the disconnected placeholder are not usable either, but need no message.
+	 */
+	private String getSsidError(String name) {
+		if (TextUtils.isEmpty(name) || NOT_CONNECTED_TEXT.equals(name))
+			return null;
+		// Chinese keyboards also enter the full-width space, which trim does not remove.
+		if (name.replace('\u3000', ' ').trim().length() == 0)
+			return "WiFi 名称不能只有空格";
+		if (name.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES)
+			return "WiFi 名称过长";
+		return null;
+	}
+
+	private boolean isUsableSsid(String name) {
+		return !TextUtils.isEmpty(name) && !NOT_CONNECTED_TEXT.equals(name)
+				&& getSsidError(name) == null;
+	}
+
+	/**
+	 * Opens the next step with the entered values. Returns false, without opening anything, when
+	 * the network name is not usable.
+	 */
+	private boolean startConfigStep() {
+		String name = ssidEdit.getText().toString();
+		if (!isUsableSsid(name))
+			return false;
+		Intent intent = new Intent(QihooBindStep2WifiInfo.this, QihooBindStep3ConfigWithSound.class);
+		// The name is passed on untrimmed, because outer spaces can belong to a network name.
+		intent.putExtra("SSID", name);
+		intent.putExtra("SSID_PWD", passwordEdit.getText().toString());
+		intent.putExtra("device_id", deviceId);
+		intent.putExtra("reconnect", reconnect);
+		startActivity(intent);
+		return true;
+	}
+
 	private void showPasswordPopup() {
 		// Passing -1 for both sizes means MATCH_PARENT, so the popup covers the whole window.
 		final PopupWindow spopWindow = new PopupWindow(-1, -1);
@@ -107,14 +157,11 @@
 		quitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Quitting proceeds with the empty password, building the same intent as the Next
-				// button. The popup is not dismissed before the next activity starts.
-				Intent intent = new Intent(QihooBindStep2WifiInfo.this, QihooBindStep3ConfigWithSound.class);
-				intent.putExtra("SSID", ssidEdit.getText().toString());
-				intent.putExtra("SSID_PWD", passwordEdit.getText().toString());
-				intent.putExtra("device_id", deviceId);
-				intent.putExtra("reconnect", reconnect);
-				startActivity(intent);
+				// Quitting proceeds with the empty password, and the popup is not dismissed before
+				// the next activity starts. onResume can have refilled the name while the popup was
+				// open; if it is no longer usable, the popup closes so that it can be corrected.
+				if (!startConfigStep())
+					spopWindow.dismiss();
 			}
 		});
 		spopWindow.setContentView(contentView);
@@ -134,15 +181,15 @@
 		TextUtils.isEmpty(currentSsid);
 		TextUtils.isEmpty(pwd);
 		// Only the network name decides whether the button is usable
-		boolean nameEmpty = TextUtils.isEmpty(name);
-		// Because setText in onResume also fires onTextChanged, the disconnected placeholder text
-		// counts as a non-empty name and enables the button.
-		if (nameEmpty)
+		boolean nameUsable = isUsableSsid(name);
+		// A null message clears the one shown for an earlier name.
+		ssidEdit.setError(getSsidError(name));
+		if (!nameUsable)
 			nextButton.setBackgroundResource(R.drawable.camera_button_disabled);
 		else
 			nextButton.setBackgroundResource(R.drawable.btncamera_selector);
 		if (nextButton != null) {
-			nextButton.setEnabled(!nameEmpty);
+			nextButton.setEnabled(nameUsable);
 		}
 	}
 
@@ -186,12 +233,7 @@
 			if ("".equals(passwordEdit.getText().toString())) {
 				showPasswordPopup();
 			} else {
-				Intent intent = new Intent(QihooBindStep2WifiInfo.this, QihooBindStep3ConfigWithSound.class);
-				intent.putExtra("SSID", ssidEdit.getText().toString());
-				intent.putExtra("SSID_PWD", passwordEdit.getText().toString());
-				intent.putExtra("device_id", deviceId);
-				intent.putExtra("reconnect", reconnect);
-				startActivity(intent);
+				startConfigStep();
 			}
 			break;
 		case R.id.backIv:
@@ -238,7 +280,7 @@
 		// Runs on every resume, so a network change made while away is reflected in the name
 		// field.
 		if (!WifiUtils.isWifiConnected(this)) {
-			ssidEdit.setText("未连接 WiFi");
+			ssidEdit.setText(NOT_CONNECTED_TEXT);
 			showWifiDialog();
 		} else {
 			ssidEdit.setText(WifiUtils.getWifiSsid(this));
